Filtering on a missing value does not work through the query builder. Passing null as the value to where() with "=" makes get(), first(), value() and the aggregates throw as soon as they run, because a null cannot be bound as a text argument. update() and delete() take the same null silently and match no rows at all, since in SQL a comparison with NULL is never true. Equality and inequality against null should instead select the rows where the column is or is not NULL, and behave the same for every kind of call.

where() always writes the condition in the same shape: the column, a space, the operator as given, and a placeholder. It then appends the value to mArgs. Two calls such as where("a", "=", "1") and where("b", ">", "2") give " WHERE a = ? AND b > ?" with the arguments ["1", "2"]. That shape is right for real values. It is wrong for null, and a null is easy to get into the builder, because rows come back as maps of text where a NULL column reads as a Java null.

Null then breaks in two different ways, depending on what runs the query. select() and aggregate() pass whereArgs() to rawQuery. The platform binds those arguments as strings and throws an IllegalArgumentException for a null element, one that says the bind value at that index is null. So where("b", "=", null).get() fails before it returns anything, and so do first(), value(), count(), max() and sum().

update() and delete() hand the same array to the platform's update and delete. Those bind their arguments as objects, and a null binds as SQL NULL. The statement then contains "b = NULL". That comparison is NULL for every row, never true, so the call matches nothing and returns 0 without any error. Taking where("b", "!=", null).delete() as meaning "delete every row where b has a value", the builder today deletes nothing and reports 0.

The builder does one job, turning the caller's column, operator and value into a WHERE fragment. So the fix belongs in where() itself. When the value is null and the operator asks for equality, the fragment becomes "column IS NULL" and no argument is added. When the operator asks for inequality, it becomes "column IS NOT NULL", again with no argument. mWhere and mArgs stay in step, with one placeholder per argument, so every later user of the two fields keeps working unchanged.

I considered leaving where() alone and handling null in whereArgs() or in select(). By then the operator is already fixed in the text, and whereArgs() would have to rewrite the SQL. That is fragile, and update() and delete() would need the same treatment separately. Fixing it where the fragment is built covers all eight consumers at once. I also considered a separate method for null tests. That would leave the plain where("b", "=", null) call broken, and that call is the one people will naturally write, so the fix stays inside where().

Which operators count as equality or inequality? For equality SQLite accepts "=", "==" and "IS". For inequality it accepts "!=", "<>" and "IS NOT". I compare the trimmed operator, with the keyword forms ignoring case, so "is" or "Is Not" written by hand are also recognised. Runs of whitespace inside "IS NOT" are folded to one space before the comparison. The checks sit in two small private static helpers next to the other private helpers at the bottom of the class, so where() stays readable. The helpers touch operator only when value is null, because the null check comes first in each condition and the && stops there. A caller that passes a null operator with a real value therefore gets exactly the text it gets today.

For other operators with a null value, such as ">", "<" or "LIKE", there is no sensible NULL test to write. SQL says those comparisons are unknown. I leave those calls exactly as they are today: the operator, the placeholder and the null argument. Turning them into an early exception would be a behaviour change the task does not ask for. The select path already rejects them loudly, and the update path behaves as SQL defines.

whereClause() needs no change. It cuts off the leading " WHERE " from mWhere. The new fragments still start with " WHERE " or " AND " like every other condition, so " WHERE b IS NULL" becomes "b IS NULL" for update() and delete(), which is what those calls expect. The substring length is unchanged.

whereArgs() also keeps its code, but its comment says the array is empty only when no where() was set. That is no longer the whole truth, since a builder holding only null tests also has no arguments. I reword it so it stays accurate. The header comment at the top of the file describes where() as accumulating conditions and arguments, so I add one sentence there saying that null with = or != becomes a NULL test. Callers who read the class description will then learn the rule. The comment inside where() gets the same example extended with a null case.

Take a mixed chain, where("a", "=", "1").where("b", "=", null).get(). Today it builds "SELECT * FROM t WHERE a = ? AND b = ?" with ["1", null], and rawQuery throws for the null at index 2. With the new lines it builds "SELECT * FROM t WHERE a = ? AND b IS NULL" with ["1"], and it returns the rows whose a is 1 and whose b is empty. The same chain ending in count("a") builds "SELECT COUNT(a) FROM t WHERE a = ? AND b IS NULL", which also binds cleanly.

The delete example changes from deleting nothing to doing what was asked. where("b", "<>", null).delete() passes "b IS NOT NULL" with an empty argument array and removes the rows where b holds a value. For an update with the same condition, ContentValues still carries the new values first. The where arguments follow, and there are now fewer of them, which the platform handles because it counts placeholders from the SQL.

Order is preserved. Conditions still join with AND in the order where() was called, and a null test placed between two real values leaves the remaining placeholders and arguments aligned. where("a", "=", "1").where("b", "IS", null).where("c", ">", "2") gives " WHERE a = ? AND b IS NULL AND c > ?" with ["1", "2"].

A test should pin down several cases against an in-memory database with a few rows, some holding NULL in a column. get() with "=" and null returns exactly the NULL rows. count() with "!=" and null counts the non-NULL ones. delete() with "<>" and null leaves only the NULL rows. A chain mixing a real value, a null test and another real value returns the right intersection. The keyword forms "is" and "IS NOT" written in lower or mixed case behave like "=" and "!=". A real value with "=" must still bind as before. A null with ">" must still throw from get() as it does today.

@@ -3,6 +3,7 @@
  * the builder. get(), first() and value() then select rows as column-to-text maps, and count(),
  * max() and sum() run one aggregate. update() and delete() reuse the same where conditions and
  * arguments. The builder is not reset after a call, so later calls keep all earlier conditions.
+ * A null value compared with = or != turns into an IS NULL or IS NOT NULL test with no argument.
  */
 package com.velsadex.slib.db;
 
@@ -47,10 +48,19 @@
 
     public SDbQuery where(String column, String operator, String value) {
         // For example, where("a", "=", "1").where("b", ">", "2") builds " WHERE a = ? AND b > ?"
-        // with the arguments ["1", "2"].
-        mWhere.append(mWhere.length() == 0 ? " WHERE " : " AND ")
-                .append(column).append(' ').append(operator).append(" ?");
-        mArgs.add(value);
+        // with the arguments ["1", "2"]. A null value cannot be bound as text and never equals
+        // anything in SQL, so with an equality or inequality operator it becomes a NULL test
+        // instead: where("c", "=", null) adds "c IS NULL" and no argument, and
+        // where("c", "!=", null) adds "c IS NOT NULL". Other operators bind the value as given.
+        mWhere.append(mWhere.length() == 0 ? " WHERE " : " AND ").append(column).append(' ');
+        if (value == null && isEquality(operator)) {
+            mWhere.append("IS NULL");
+        } else if (value == null && isInequality(operator)) {
+            mWhere.append("IS NOT NULL");
+        } else {
+            mWhere.append(operator).append(" ?");
+            mArgs.add(value);
+        }
         return this;
     }
 
@@ -173,8 +183,20 @@
     }
 
     private String[] whereArgs() {
-        // An empty array when no where() was set.
+        // An empty array when no where() was set, or when every condition is a NULL test.
         return mArgs.toArray(new String[0]);
+    }
+
+    private static boolean isEquality(String operator) {
+        // The SQLite spellings of equality: "=", "==" and "IS".
+        String op = operator.trim();
+        return op.equals("=") || op.equals("==") || op.equalsIgnoreCase("IS");
+    }
+
+    private static boolean isInequality(String operator) {
+        // The SQLite spellings of inequality: "!=", "<>" and "IS NOT".
+        String op = operator.trim();
+        return op.equals("!=") || op.equals("<>") || op.replaceAll("\\s+", " ").equalsIgnoreCase("IS NOT");
     }
 
     private static ContentValues toValues(Map<String, String> row) {
